The debug text of Floodlight2AudioAlarmResponseBean is not enough to diagnose a channel's settings. It leaves out the floodlight value and its range, so a wrong or missing brightness never shows. It also prints absent settings only as null under the Java names, and a missing channel looks the same as a channel called "null".

Please make the text cover every setting and say which JSON keys have no value, spelled exactly as in the JSON. Existing parts should keep their wording and order, with anything new after them. The JSON read and written must not change.

The debug string of this bean is built by hand in toString, and its own comment says what goes in: the channel, the floodlight switch, mode and strobe frequency, and the three audio alarm fields. The class also holds floodLightValue and floodlightAlarmValueRange, filled from floodlight_value and floodlight_value_range. Neither reaches the string. Whoever reads a logged bean gets the audio alarm level with its range but nothing about the floodlight level, and no hint that something was left out.

The second weakness is how absence shows up. The header comment explains that a key missing from the JSON leaves its field null, and that matters here, because isFloodLightSwitch and isAudioAlarmSwitch both hand that null to the caller. The comment on the first already warns that unboxing it in an if throws NullPointerException. When that happens, the question is which key was missing, and the string answers only indirectly, with Java names that differ from the JSON names: floodLightStrobeFrequency stands for floodlight_strobe_frequency.

The channel is worse still. It is printed between single quotes, so a null channel comes out as channel='null', exactly what a channel whose text is null would give. No reading of the present string can separate the two. I could drop the quotes for a null channel, but that alters a part that exists today, and I would rather leave those parts as they are and put the answer somewhere unambiguous.

So the string gets three additions at its end: the floodlight value, the floodlight range, and a bracketed list of the JSON keys whose fields are null. Putting them last means everything up to audioAlarmValueRange reads as it does now, in the same order. Only the closing brace moves. Grouping the floodlight value next to the other floodlight parts would look tidier, but it would shift text that somebody may be used to searching for in a log.

Take a bean read from a JSON object with channel CH2 and audioAlarm_value 8 and nothing else. Today its string begins with channel='CH2', floodLightSwitch=null and ends with audioAlarmValue=8, audioAlarmValueRange=null}. With the new lines the same text runs on with floodLightValue=null, floodlightAlarmValueRange=null, unsetKeys=[floodlight_switch, floodlight_mode, floodlight_strobe_frequency, audioAlarm_switch, audioAlarm_value_range, floodlight_value, floodlight_value_range]}. The names can be compared directly with a raw reply.

Now take a bean whose floodlight_value is 50 and whose other keys are all present. Today the 50 appears nowhere, so two replies that differ only in brightness give identical strings. Afterwards floodLightValue=50 is there and the list is empty, printed as unsetKeys=[]. I keep the empty brackets rather than hiding the part, because an explicit statement that nothing is missing is also useful, and a line of constant shape is easier to scan.

The key names need care. If the diagnostic repeated the literals already in the SerializedName annotations, the two copies could drift, and a debug line naming the wrong key is worse than none. I therefore give each key one private constant and use it both in the annotation and in the list. Annotation arguments accept compile-time string constants, so this is legal, and each constant carries the same characters as the literal it replaces, including the mixed spelling of audioAlarm_switch beside floodlight_switch. The comment that warns against editing the annotation string has to point at the constant instead.

Reading the annotations by reflection would avoid the constants, and it would pick up a future field by itself. I decide against it: toString would then depend on field access and exception handling, and if the app build renames or strips members the result could vary. Nine plain calls are easier to follow. The price is that a new field has to be added by hand, which is already true of the string itself.

Constants are static fields in a class that Gson reflects over, so I have to be sure they do not leak into the JSON. By default Gson skips static and transient fields, so they are neither written nor read. A Gson instance configured with its own list of excluded modifiers could behave differently. That is probably not the case here, but the place where the instance is built is worth checking. I add no instance field, so nothing else could change the serialized form.

The test for a missing key is value == null and nothing more. A switch that is false, a level of 0 and an empty channel are all real values and must stay off the list. An explicit null in the JSON also leaves the field null, and so does a bean built in code whose setter was never called, so the list cannot claim that the key was absent from a reply. That is why I call the keys unset rather than missing. For a bean about to be sent, the list is just as useful, since default Gson leaves null fields out of its output.

I assemble the list with a StringBuilder and a small static helper that writes a comma and a space before every key except the first. That needs no import and no string-joining call that older Android levels may lack. The two range objects are printed through ordinary string concatenation, which calls their own toString. Whether that type prints its limits or only a class name and hash has to be checked separately, but the audio alarm range is already printed in the same way, so both will look alike.

Callers keep what they have. PreviewFunction.getFloodlight2AudioAlarm delivers this bean inside its response wrapper, and the existing test reads it through getters such as getFloodLightValue and isFloodLightSwitch. None of those signatures or results are touched, and the switches still return null when unset. The one thing a caller can notice is longer text from toString. Code that compares or parses that text would be affected, which is unlikely for a debug string.

A test should pin four things. A new bean lists all nine keys in declaration order, starting with channel. A fully populated bean ends in unsetKeys=[]}. A bean with its switches set to false and its levels set to 0 lists none of those keys. And a bean with the channel text null differs from one with no channel, because only the latter names channel in the list. It is also worth asserting that a default Gson still writes an empty bean as {}, which guards the constants against reaching the JSON.

@@ -2,7 +2,8 @@
  * Holds one channel's floodlight and audio-alarm settings as Gson reads them from JSON or writes
  * them to it. Each field's SerializedName gives its exact JSON key, and the getters and setters
  * only read and replace fields, with no checks. Every field is a boxed type, so a key that is
- * absent from the JSON leaves its field null rather than false or 0.
+ * absent from the JSON leaves its field null rather than false or 0. toString covers every setting
+ * and names the JSON keys whose fields are null, so a debug line shows what has no value.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -11,30 +12,45 @@
 public class Floodlight2AudioAlarmResponseBean {
 
     /**
-     * Gson matches the annotation string exactly. Renaming the Java field is harmless, but editing
-     * the annotation string changes which JSON key fills the field.
+     * The JSON keys, shared by the annotations below and by the unset keys in toString, so the
+     * debug text always names the key that Gson really uses. Gson skips static fields by default,
+     * so these constants are not part of the JSON.
      */
-    @SerializedName("channel")
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_FLOODLIGHT_SWITCH = "floodlight_switch";
+    private static final String KEY_FLOODLIGHT_MODE = "floodlight_mode";
+    private static final String KEY_FLOODLIGHT_STROBE_FREQUENCY = "floodlight_strobe_frequency";
+    private static final String KEY_AUDIO_ALARM_SWITCH = "audioAlarm_switch";
+    private static final String KEY_AUDIO_ALARM_VALUE = "audioAlarm_value";
+    private static final String KEY_AUDIO_ALARM_VALUE_RANGE = "audioAlarm_value_range";
+    private static final String KEY_FLOODLIGHT_VALUE = "floodlight_value";
+    private static final String KEY_FLOODLIGHT_VALUE_RANGE = "floodlight_value_range";
+
+    /**
+     * Gson matches the key exactly. Renaming the Java field is harmless, but editing the value of
+     * the key constant changes which JSON key fills the field.
+     */
+    @SerializedName(KEY_CHANNEL)
     private String channel;
-    @SerializedName("floodlight_switch")
+    @SerializedName(KEY_FLOODLIGHT_SWITCH)
     private Boolean floodLightSwitch;
-    @SerializedName("floodlight_mode")
+    @SerializedName(KEY_FLOODLIGHT_MODE)
     private Integer floodLightMode;
-    @SerializedName("floodlight_strobe_frequency")
+    @SerializedName(KEY_FLOODLIGHT_STROBE_FREQUENCY)
     private Integer floodLightStrobeFrequency;
-    @SerializedName("audioAlarm_switch")
+    @SerializedName(KEY_AUDIO_ALARM_SWITCH)
     private Boolean audioAlarmSwitch;
-    @SerializedName("audioAlarm_value")
+    @SerializedName(KEY_AUDIO_ALARM_VALUE)
     private Integer audioAlarmValue;
     /**
      * The audio alarm range and the floodlight range share Floodlight2AudioAlarmValueRangeBean, so
      * a change to that type alters both nested objects.
      */
-    @SerializedName("audioAlarm_value_range")
+    @SerializedName(KEY_AUDIO_ALARM_VALUE_RANGE)
     private Floodlight2AudioAlarmValueRangeBean audioAlarmValueRange;
-    @SerializedName("floodlight_value")
+    @SerializedName(KEY_FLOODLIGHT_VALUE)
     private Integer floodLightValue;
-    @SerializedName("floodlight_value_range")
+    @SerializedName(KEY_FLOODLIGHT_VALUE_RANGE)
     private Floodlight2AudioAlarmValueRangeBean floodlightAlarmValueRange;
 
     public String getChannel() {
@@ -47,7 +63,8 @@
 
     /**
      * The name starts with is but the method returns a Boolean. Unboxing it into a boolean, as an
-     * if does, throws NullPointerException when floodlight_switch was absent.
+     * if does, throws NullPointerException when floodlight_switch was absent. toString lists the
+     * key among the unset ones in that case.
      */
     public Boolean isFloodLightSwitch() {
         return floodLightSwitch;
@@ -76,7 +93,7 @@
     /**
      * Like isFloodLightSwitch, this returns null when audioAlarm_switch was missing.
      * Boolean.TRUE.equals(isAudioAlarmSwitch()) reads an absent key as false without risking an
-     * exception.
+     * exception. toString lists the key among the unset ones in that case.
      */
     public Boolean isAudioAlarmSwitch() {
         return audioAlarmSwitch;
@@ -120,8 +137,9 @@
 
     @Override
     public String toString() {
-        // Builds a debug string from the channel, the floodlight switch, mode and strobe
-        // frequency, and the three audio alarm fields. Null fields print as the text null.
+        // Builds a debug string from every setting, followed by the JSON keys that have no value.
+        // Null fields print as the text null. A null channel prints in quotes like a channel
+        // whose text is null, and only the unset keys tell the two apart.
         return "Floodlight2AudioAlarmResponseBean{" +
                 "channel='" + channel + '\'' +
                 ", floodLightSwitch=" + floodLightSwitch +
@@ -130,6 +148,37 @@
                 ", audioAlarmSwitch=" + audioAlarmSwitch +
                 ", audioAlarmValue=" + audioAlarmValue +
                 ", audioAlarmValueRange=" + audioAlarmValueRange +
+                ", floodLightValue=" + floodLightValue +
+                ", floodlightAlarmValueRange=" + floodlightAlarmValueRange +
+                ", unsetKeys=[" + describeUnsetKeys() + ']' +
                 '}';
     }
+
+    /**
+     * Names the JSON keys whose fields are null, in declaration order and separated by commas. A
+     * field is null when its key was absent, when the JSON held null, or when it was never set.
+     */
+    private String describeUnsetKeys() {
+        StringBuilder unsetKeys = new StringBuilder();
+        appendIfUnset(unsetKeys, KEY_CHANNEL, channel);
+        appendIfUnset(unsetKeys, KEY_FLOODLIGHT_SWITCH, floodLightSwitch);
+        appendIfUnset(unsetKeys, KEY_FLOODLIGHT_MODE, floodLightMode);
+        appendIfUnset(unsetKeys, KEY_FLOODLIGHT_STROBE_FREQUENCY, floodLightStrobeFrequency);
+        appendIfUnset(unsetKeys, KEY_AUDIO_ALARM_SWITCH, audioAlarmSwitch);
+        appendIfUnset(unsetKeys, KEY_AUDIO_ALARM_VALUE, audioAlarmValue);
+        appendIfUnset(unsetKeys, KEY_AUDIO_ALARM_VALUE_RANGE, audioAlarmValueRange);
+        appendIfUnset(unsetKeys, KEY_FLOODLIGHT_VALUE, floodLightValue);
+        appendIfUnset(unsetKeys, KEY_FLOODLIGHT_VALUE_RANGE, floodlightAlarmValueRange);
+        return unsetKeys.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unsetKeys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (unsetKeys.length() > 0) {
+            unsetKeys.append(", ");
+        }
+        unsetKeys.append(key);
+    }
 }
